The sign-up screen has an agreement checkbox, but the only sign-up test always ticks it. Nothing checks that registering without ticking it is refused on the phone. A regression there would let accounts be created without consent and go unnoticed. Add a case proving that such a sign-up never reaches the host, creates no account and keeps nothing in the app's cloud storage.

Today `signUpKeepsNewAccount` opens `CloudActivity`, taps `btnSignUp`, fills `edtName` and `edtPassword`, ticks `chkAgree`, and taps `btnRegister`. It then waits for every cloud screen to close and checks both the host and the storage. That is the only path through the sign-up form. `chkAgree` is never left unticked, so the refusal branch of the form is untested. The sign-in test already covers the matching refusal: an empty email must be rejected with no request sent. Sign-up deserves the same kind of guarantee.

I want a second sign-up case that reuses the first half of the existing flow. Copying the four open/tap/type lines into a second test would duplicate the setup. I'd rather pull them into a small private helper next to `open`. Both sign-up tests then share it and differ only in whether `chkAgree` is tapped before `btnRegister`. The helper leaves the agreement and the register tap to the caller, because those two steps are exactly what the tests vary. I keep `open` as it is, since the other tests call it directly.

For the new case I follow the pattern of `signInRefusesEmptyEmailAndWrongPassword`. I take `mHost.getRequestCount()` just before tapping `btnRegister` and assert it is unchanged right after. An unchanged count shows the refusal happened locally. Because it is checked immediately, it fails only if a request has already reached the host by then. I also assert `mHost.hasAccount(email)` is false.

On the phone side, `mPhone.current()` must still be non-null. In the existing test a null current screen means every cloud screen has finished, so a refused registration must not reach that state. The current account in storage is either absent or not the new email. I accept both, as the sign-in refusal test does for its `null` or logged-out account.

I deliberately don't assert a toast text. The refusal message for a missing agreement is nowhere in this file, and inventing one would make the test rest on a guess. The request count, host account list and storage state are enough to prove nothing was registered.

As an example, take an email from `CloudService.newEmail("noagree")` with password "register12". If the app refuses correctly, the request count before and after the tap is equal, `hasAccount` returns false and the form screen is still current, so the test passes. If `chkAgree` stopped being checked, the tap would send a request. The count would grow by at least one, and the first assertion would fail if the request reached the host before it ran. Meanwhile `signUpKeepsNewAccount` behaves exactly as before: it still fills the same fields with "hopper12", ticks the box and waits up to 10000 ms for the screens to close.

@@ -67,6 +67,17 @@
         mPhone.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Opens CloudActivity, goes to the sign-up form and fills in the email and the password,
+     * leaving the agreement and the register button to the test.
+     */
+    private void fillSignUp(String email, String password) {
+        open(CloudActivity.class);
+        mPhone.tap("btnSignUp");
+        mPhone.type("edtName", email);
+        mPhone.type("edtPassword", password);
+    }
+
     @Test
     public void signInFetchesTokenAndStorage() throws Exception {
         String email = CloudService.newAccount("ada", "lovelace1");
@@ -109,10 +120,7 @@
     @Test
     public void signUpKeepsNewAccount() {
         String email = CloudService.newEmail("grace");
-        open(CloudActivity.class);
-        mPhone.tap("btnSignUp");
-        mPhone.type("edtName", email);
-        mPhone.type("edtPassword", "hopper12");
+        fillSignUp(email, "hopper12");
         mPhone.tap("chkAgree");
         mPhone.tap("btnRegister");
         // A null current screen means every cloud screen has finished.
@@ -120,6 +128,23 @@
 
         assertTrue(mHost.hasAccount(email));
         assertEquals(email, storage().getCurrentAccount().getEmail());
+    }
+
+    @Test
+    public void signUpRefusedWithoutAgreement() {
+        String email = CloudService.newEmail("noagree");
+        fillSignUp(email, "register12");
+
+        // Snapshot taken before the tap with the agreement left unticked; an unchanged count
+        // afterwards shows the refusal happened on the phone, with no request sent.
+        int requests = mHost.getRequestCount();
+        mPhone.tap("btnRegister");
+        assertEquals(requests, mHost.getRequestCount());
+        assertFalse(mHost.hasAccount(email));
+        // The cloud screens stay open, and the app keeps no account for the new email.
+        assertTrue(mPhone.current() != null);
+        IAccount account = storage().getCurrentAccount();
+        assertTrue(account == null || !email.equals(account.getEmail()));
     }
 
     @Test
